Digit entry after the save/load style keys misbehaves in two ways. After key 43 has put the result bytes on show, typing digits produces negative numbers in X (43 then 5 gives -5) and the three-digit limit no longer holds. Leading zeros also slip past the limit: typing 0, 0, 0, 5 is accepted as 5, although only three digits are meant to be taken. The entry should accept at most three typed digits, zeros included, and digits after 43 should start a fresh non-negative number. Names built from ordinary entries must stay as they are today.

The handler keeps everything in one int, entryState. It overloads that number with two markers: -2 means the key has been pressed and no digit has come yet, and -1 means code 43 has been passed through and the active display's result bytes are what describe reports. Any other value is the number typed so far. The digit branch only special-cases -2, turning it into 0 before computing entryState * 10 plus the digit, and then accepts the result whenever it is below 1000.

That design has two real holes. The first is the -1 marker. Nothing in the digit branch clears it, so a digit pressed after 43 is multiplied onto -1. Pressing 43 and then 5 gives -10 + 5 = -5, which is below 1000, so X is set to -5 and describe returns "-5". Pressing 1 and 2 instead gives -9 and then -88. Worse, because every negative value passes the "below 1000" test, the digit limit vanishes entirely in this state: 1, 1, 1, 1 after 43 yields -9, -89, -889, -8889 and keeps going.

The second hole is that the limit counts value, not digits. The comment promises that a fourth digit is ignored because it would make 1230 or more, but that reasoning only holds when the first digit is not zero. Typing 0, 0, 0 leaves entryState at 0 each time, and a fourth key 5 produces 5, which is accepted. So 0, 0, 0, 5 puts 5 into X, and 0, 0, 0, 0, 0, 0, 1 would put 1 there. For a key documented as taking a number of up to three digits, that is simply wrong.

Both problems come from asking one integer to carry the stage of the entry, the value and, implicitly, the digit count. I want to separate them: a mode recording which stage the entry is in, the value built so far, and how many digits have been accepted. The limit then becomes a plain check on the count against a constant of three, and the markers can no longer leak into arithmetic because the value is never negative.

The code itself suggests a smaller fix, namely extending the existing "if entryState == -2 then 0" line to also cover -1. That would cure the negative numbers but leave the leading-zero problem untouched, and it would keep the fragile pattern where a magic negative number must be remembered at every arithmetic site. Deriving the count from the value is impossible too, since 007 and 7 have the same value. A separate counter is the honest representation.

I am using int constants for the modes rather than an enum. The class works entirely with shorts, ints and arrays in a conservative style, and int constants fit it without assuming anything about the language level the rest of the program is built with. There are four stages: idle (after construction or reset), awaiting the first digit (after the first press), collecting digits, and showing the result bytes after 43. A small private helper moves to a stage and clears the value and the count together, so the constructor, reset, the first press and the 43 branch cannot forget one of the three fields.

The 43 branch moves to the result stage through that helper, which also zeroes the value and count. The digit branch then says: if we are not already collecting digits, start collecting from nothing. That covers awaiting, idle and result alike, so the first digit after 43 is just that digit. With 43 then 5, X becomes 5 and describe returns "5"; with 43 then 1, 2 it becomes 12. If the count is already three, the digit is ignored and X keeps its value, exactly as the old comment describes for 123 followed by a fourth digit. With 0, 0, 0, 5 the count reaches three after the zeros, the 5 is dropped, X stays 0 and describe returns "0".

I must be careful about describe, because its string is used as a name: the load handler passes it to printer.openForRead and the save key passes it to printer.open. Those names are effectively a stored format, so for every ordinary entry the text has to stay the same. The result stage still renders the hex bytes joined by '-', awaiting still gives "No-Name", and every other stage prints the value with Integer.toString. Idle has a value of 0 and prints "0", as state 0 did. Typing 7 or 0, 0, 7 both still give "7", so saves named before this change are found again by the same key presses. The only names that change are the negative ones produced after 43, which were never meaningful, and those from more than three digits with leading zeros, such as 0, 0, 0, 5, which now gives "0" instead of "5".

The rest of onKey stays untouched: the first press still installs the handler and returns without writing X, 255 is still forwarded, 250 still releases the handler before forwarding, and 43 still saves and restores the active display with offset 6. The constructor and reset still leave the entry in the same externally visible state as before, reporting "0".

Edge cases worth thinking about: a digit arriving while the mode is idle can only happen if the digit branch is reached with some pending handler, and then starting from nothing matches the old behaviour, where state 0 was the starting point. A 43 pressed in the middle of digits discards the partial number from the entry's point of view, which matches the old code in that describe switched to the hex bytes anyway; X keeps whatever the forwarded handler and the display restore leave. Pressing 43 twice simply stays in the result stage.

The header comment and the field comment both describe entryState and its -2 and -1 values, so they have to be rewritten to describe the stages and to state that leading zeros count towards the three digits. The comment in the digit branch about -2 becoming 0 no longer applies and gets replaced with one explaining the fresh start and the count-based limit.

A test should pin down that 1, 2, 3, 4 leaves X at 123 and describe at "123"; that 0, 0, 0, 5 leaves X at 0 and describe at "0"; that 43 followed by 5 gives X of 5 and describe "5" rather than -5; that 43 followed by four digits stops after three; that the first press with no digits reports "No-Name"; and that 43 with no digits still reports the hex result bytes. It should also check that reset brings describe back to "0" and that a second first-press after 250 starts a new count.

@@ -1,9 +1,10 @@
 /*
  * Abstract handler for a key followed by a number of up to three digits. The first press installs
- * this as the key handler and sets entryState to -2. Later digit keys build the number and copy it
- * into X. Code 255 is passed on while pending, and 250 releases the handler and is then passed on.
- * Code 43 is passed on with the active display saved and restored around it, leaving entryState at
- * -1. describe reports the state as hex result bytes, a fixed name or the number so far.
+ * this as the key handler and waits for digits. Later digit keys build the number and copy it
+ * into X; leading zeros count towards the three digits. Code 255 is passed on while pending, and
+ * 250 releases the handler and is then passed on. Code 43 is passed on with the active display
+ * saved and restored around it, and leaves the result bytes on show until a digit starts a new
+ * number. describe reports the state as hex result bytes, a fixed name or the number so far.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 {
     public DigitEntryKey(Fx602pCalculator parent) {
         super(parent);
-        entryState = 0;
+        startEntry(MODE_IDLE);
     }
 
     public final void reset(final boolean powerUp)
     {
         keypad.setKeyHandler(null);
-        entryState = 0;
+        startEntry(MODE_IDLE);
     }
 
     /**
@@ -34,7 +35,7 @@
     {
         if (keypad.pendingHandler == null) {
             keypad.setKeyHandler(this);
-            entryState = -2;
+            startEntry(MODE_AWAITING_DIGITS);
             return;
         } else if (code == 255) {
             keypad.handlerTable[code].onKey(code);
@@ -49,26 +50,29 @@
                           .getDisplay
                           ();
             keypad.handlerTable[code].onKey(code);
-            this.entryState = -1;
+            startEntry(MODE_RESULT_SHOWN);
             keypad.displays[keypad.activeUnit]
                   .setRegisters(display);
             keypad.displays[keypad.activeUnit]
                        .setOffset(6);
         } else if (KeyCodes.isDigitRange(code)) {
-            // -2 means no digit yet; it becomes 0 so the first digit starts the number instead of
-            // being added to -20.
-            if (entryState == -2) {
-                entryState = 0;
+            // Before the first digit, and after 43 has put the result bytes on show, the number
+            // starts from nothing, so the first digit is the whole number and is never combined
+            // with a stage marker.
+            if (mode != MODE_DIGITS) {
+                startEntry(MODE_DIGITS);
             }
-            final int nextState
-                = entryState * 10
-                  + KeyCodes.toIndex(code);
-            // Example: with 12 entered, digit 3 gives 123 and X becomes 123; a fourth digit would
-            // make 1230 or more, so it is ignored and X keeps 123.
-            if (nextState < 1000) {
-                entryState = nextState;
+            // Every digit counts, leading zeros included. Example: with 12 entered, digit 3 gives
+            // 123 and X becomes 123; after 0, 0, 0 the entry is just as full. A fourth digit is
+            // ignored and X keeps its value.
+            if (digitCount < MAX_DIGITS) {
+                final int nextValue
+                    = entered * 10
+                      + KeyCodes.toIndex(code);
+                entered = nextValue;
+                digitCount++;
                 keypad.lRegisters[0].setValue
-                    (new DecimalNumber2(nextState));
+                    (new DecimalNumber2(nextValue));
                 keypad.clearEntry();
             }
         }
@@ -77,7 +81,7 @@
     public final String describe()
     {    
         final String display;
-        if (entryState == -1) {
+        if (mode == MODE_RESULT_SHOWN) {
             // State -1 shows the active display's result bytes as hex values joined by '-'.
             final RegisterDisplay registerDisplay
                 = keypad.displays[keypad.activeUnit];
@@ -95,11 +99,11 @@
                       );
             }
             display = resultStr;
-        } else if (entryState == -2) {
+        } else if (mode == MODE_AWAITING_DIGITS) {
             display = "No-Name";
         } else {
             display = Integer.toString
-                          (entryState
+                          (entered
                           );
         }
         return display;
@@ -109,8 +113,36 @@
     throws ShortKeyLayout;
     
     /**
-     * -2 after the first press with no digits, -1 after key 43, otherwise the digits entered so
-     * far, from 0 to 999.
+     * Moves the entry to the given stage and clears the digits collected so far.
      */
-    private int entryState;
+    private void startEntry(final int nextMode)
+    {
+        mode = nextMode;
+        entered = 0;
+        digitCount = 0;
+    }
+
+    /** Nothing pending, as after construction or reset. */
+    private static final int MODE_IDLE = 0;
+
+    /** The key has been pressed and no digit has come yet. */
+    private static final int MODE_AWAITING_DIGITS = 1;
+
+    /** Digits are being collected. */
+    private static final int MODE_DIGITS = 2;
+
+    /** Key 43 has been passed on and its result bytes are on show. */
+    private static final int MODE_RESULT_SHOWN = 3;
+
+    /** Digits accepted after the key, leading zeros included. */
+    private static final int MAX_DIGITS = 3;
+
+    /** The stage the entry is in, one of the MODE_ values. */
+    private int mode;
+
+    /** The number built from the digits so far, from 0 to 999. */
+    private int entered;
+
+    /** How many digits have been accepted, from 0 to MAX_DIGITS. */
+    private int digitCount;
 }
